Saving a selfie capture reads the buffered face frames and the preview frame straight from the shared singleton while it works, and reads the frame list's size more than once. If the camera side is still adding frames or replacing the preview while the images are being written, the saved files, the recorded image count and the preview can come from different moments. The saved set should reflect one consistent moment of the capture: the frames and preview present when saving begins, with a count that always matches the files written.

Right now start() builds a fresh CapturedImagesManager, carries over an ID card from any previous manager, then walks lanreNixSingleton.getFramesList() directly. The loop condition calls frames.size() on every pass, setNumImagesCaptured(frames.size()) calls it again after the loop, and only at the very end is getPreviewFrame() read. Everything depends on a live shared list and a live preview reference, and nothing pins them down before the slow part, which encodes and writes JPEGs.

The class comment says start() runs on the calling thread. The camera side that fills the frame buffer probably runs on its own callback thread, so nothing stops it from appending to the list or swapping the preview while this method is still writing files. Say five frames are buffered when start() is called. If a sixth is appended while frame 2 is being written, the live loop picks it up and writes SID_Smile_00.jpg to SID_Smile_05.jpg with a count of 6, including a frame that was never part of the capture. If the sixth arrives after the loop ends but before setNumImagesCaptured runs, only five files exist but the count is 6. In the same way, the preview that gets saved is whatever is current at the end, not what matched the buffered frames.

I want start() to take a snapshot first: copy the frame list into a new ArrayList and read the preview reference, both before any saving starts. With the same scenario, the new code writes SID_Smile_00.jpg to SID_Smile_04.jpg, records a count of 5, and saves the preview that was current when saving began. The count then comes from a single size() call on the copy, so it cannot drift from the number of files. A snapshot is simpler than locking. Locking would need cooperation from the singleton and from whoever fills the buffer, and that code lives outside this class. A copy also keeps the slow disk work off any lock the camera might need.

While I am in start(), I want to split it into parts that match its steps, because it currently mixes three concerns in one block. The ID card carry-over moves into a private carryOverIdCard method, and its existing comment becomes that method's doc. The frame loop and its count move into saveSmileFrames, which takes the snapshot explicitly, so it is obvious which list the count refers to. start() keeps the order that matters: build the manager, set the response code and reference id, carry over the ID card, save the smile frames, save the preview, publish the manager. The previous manager is still read before setCapturedImagesManager replaces it, so the carry-over behaves as before.

Some edge cases. If getFramesList() returns an empty list, the copy is empty, no smile files are written and the count is 0, which matches today. If it returns null, today's code fails at frames.size() and the copy constructor fails the same way, so the failure mode stays as it is. The preview null check stays as it is. Copying with the ArrayList constructor goes through toArray on the source rather than an iterator, so a concurrent append should not throw there. At worst the copy is taken just before or just after the append, and either way it is a single consistent list. Reading the preview before the frames are saved instead of after should not matter to saveSelfieFrameData, which probably does not touch the singleton's preview. That still has to be checked.

Callers construct the service and call start(), and that contract does not change. The constructor, the file names, the flags passed to saveSelfieFrameData and the manager handed to the singleton are all as before. The only things that differ are which frames and which preview end up saved when the buffer changes mid-save. The class comment needs a sentence saying start() works on a snapshot, because otherwise it suggests a live read, and the ArrayList import is needed.

A test should fill the singleton with a few frames, start saving, and append a frame from the save path, for example through a stubbed saveSelfieFrameData. It should then assert that the file count and the number reported by the manager both equal the original size. A second test should replace the preview during saving and check that the original preview is the one listed under the preview frame name.

@@ -5,6 +5,7 @@
 
 import com.melvadex.libsmileid.utils.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,7 +13,8 @@
  * Saves a finished selfie capture into the job folder of the reference id given in the intent:
  * each buffered face frame as a grey JPEG crop and the full preview frame, then hands the
  * CapturedImagesManager listing them to LanreNixSingleton. start() does all of it on the
- * calling thread, so the images are saved when it returns.
+ * calling thread, so the images are saved when it returns. It works on a snapshot of the
+ * frames and preview taken when it begins, so frames buffered while it saves are not listed.
  */
 class SaveSelfieImagesService extends BaseSaveService {
 
@@ -28,11 +30,26 @@
     }
 
     void start() {
+        // Snapshot the capture state first: frames may still be buffered while this runs, and
+        // the saved files, the image count and the preview must all come from the same moment.
+        List<FrameData> frames = new ArrayList<>(lanreNixSingleton.getFramesList());
+        FrameData preview = lanreNixSingleton.getPreviewFrame();
+
         CapturedImagesManager manager = new CapturedImagesManager();
         manager.setCaptureSelfieResponseCode(responseCode);
         manager.setReferenceID(refId.getBytes());
+        carryOverIdCard(manager);
+        saveSmileFrames(frames, manager);
+        if (preview != null) {
+            saveSelfieFrameData(preview, refId, rotation, LanreNixSingleton.PREVIEW_FRAME_NAME, manager, false, false, false);
+        }
+        lanreNixSingleton.setCapturedImagesManager(manager);
+    }
 
-        // An ID card captured earlier for the same job stays listed with the new selfies.
+    /**
+     * An ID card captured earlier for the same job stays listed with the new selfies.
+     */
+    private void carryOverIdCard(CapturedImagesManager manager) {
         CapturedImagesManager previous = lanreNixSingleton.getCapturedImagesManager();
         if (previous != null) {
             for (CapturedImage image : previous.getAllCapturedImages()) {
@@ -42,18 +59,17 @@
             }
             manager.setExtractedImageFromIdCapData(previous.getExtractedImageFromIdCapData());
         }
+    }
 
-        List<FrameData> frames = lanreNixSingleton.getFramesList();
-        for (int i = 0; i < frames.size(); i++) {
+    /**
+     * Saves the snapshotted face frames in order and records exactly how many were saved.
+     */
+    private void saveSmileFrames(List<FrameData> frames, CapturedImagesManager manager) {
+        int count = frames.size();
+        for (int i = 0; i < count; i++) {
             saveSelfieFrameData(frames.get(i), refId, rotation,
                     String.format(Locale.US, "SID_Smile_%02d.jpg", i), manager, true, false, true);
         }
-        manager.setNumImagesCaptured(frames.size());
-
-        FrameData preview = lanreNixSingleton.getPreviewFrame();
-        if (preview != null) {
-            saveSelfieFrameData(preview, refId, rotation, LanreNixSingleton.PREVIEW_FRAME_NAME, manager, false, false, false);
-        }
-        lanreNixSingleton.setCapturedImagesManager(manager);
+        manager.setNumImagesCaptured(count);
     }
 }
